In the stats summary header, a title that is wide relative to the screen, for example on a narrow window or with a large font scale, is drawn over the back arrow. Once it no longer fits on one line, its last word disappears with no sign of truncation. The title should stay clear of the arrow, remain centred on the header, and visibly show when it is shortened.

The header puts the Icon and the Text in one Box, and the Text uses fillMaxWidth with TextAlign.Center. The Box stacks its children, so nothing reserves the 16dp that the arrow occupies at the start edge. Short titles avoid the arrow only because centring leaves enough empty space on both sides. The second fault comes from maxLines = 1 with no overflow argument. Text still soft-wraps by default, so a title that is too wide breaks at the space, and the second line is dropped. "Your Opponents" and "Your Players" would then both read "Your", which loses the one word that tells them apart.

Take a header 160dp wide and a title that measures 150dp. At present the title spans from 5dp to 155dp, so it covers 11dp of the arrow. With an inset of 24dp on each side, the title gets 112dp, between 24dp and 136dp, and ends in an ellipsis. In a header 360dp wide, the same title spans 105dp to 255dp both before and after, so the ordinary case does not move.

I derive the inset from the icon size plus an 8dp gap, and apply it to both sides of the Text. Padding only the start would also clear the arrow, but it would shift the centre of the title by half the inset, and the comment above the Box says the title is centred across the whole header. A Row with a weighted title would need a matching spacer at the end to keep that centre, which is more structure for the same result. Sharing one backIconSize value between the Icon and the inset keeps the two from drifting apart if the arrow is resized. Because the inset is symmetric, it also holds in right-to-left layouts.

For the overflow I choose TextOverflow.Ellipsis and keep the single line. Letting the title wrap would make the header taller and push down whatever sits below it. The cost is that a title whose width lies between the header width less 48dp and the full header width is now shortened, although it fits on the line today. Most of that range is exactly where the overlap happens, and the rest only loses a gap narrower than 8dp, so I accept it. The empty title for UnSelected still draws nothing, and the arrow keeps its size, position and click handling.

The existing preview passes TopGames at the default width, where neither fault is likely to show. I want a second preview with a narrow width, a doubled font scale and the longest title, so that the tight case can be checked by eye. A UI test should pin down that the title's left bound is never less than the arrow's right bound in a left-to-right layout, and that the title's centre matches the header's centre.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -42,8 +43,12 @@
         SelectedStatState.UnSelected ->  ""
     }
 
+    val backIconSize = 16.dp
+    // Space kept free on each side of the title: the icon plus a small gap.
+    val titleInset = backIconSize + 8.dp
+
     // The Box stacks its children, so the title is centred across the whole header rather than the
-    // space beside the icon.
+    // space beside the icon. Nothing but titleInset keeps the two from overlapping.
     Box(
         modifier = Modifier
             .padding(top = 46.dp, bottom = 20.dp)
@@ -55,16 +60,21 @@
             painter = painterResource(LucraIcons.lucraArrowBack),
             contentDescription = "back",
             modifier = Modifier
-                .size(16.dp)
+                .size(backIconSize)
                 .clickable { onBackPressed() },
             tint = onBackgroundColor(white)
         )
-        // A title longer than the width stays on one line instead of wrapping.
+        // The inset is applied to both sides so that the title stays centred on the header. A title
+        // too long for the remaining width stays on one line and ends in an ellipsis; without it,
+        // the text would break at a space and lose its last word.
         Text(
             text = headerName,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = titleInset),
             color = onBackgroundColor(white),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = h3Font()
         )
@@ -77,3 +87,10 @@
     // Passing TopGames previews the "Your Games" title.
     StatsSummaryHeader(SelectedStatState.TopGames) { }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF673AB7, widthDp = 160, fontScale = 2f)
+@Composable
+private fun StatsSummaryHeaderNarrowPreview() {
+    // The longest title in a tight space: it must not touch the back arrow.
+    StatsSummaryHeader(SelectedStatState.TopOpponents) { }
+}
